The rotation helpers in this class do avoidable work on every call. They probably run for each frame or layout pass, so that work adds up. Turning a size assembles the text of an error message even when the angle is valid. Building a transform creates a temporary matrix that is thrown away at once. Reading the rotation back goes through trigonometry even for plain quarter turns. Make these paths cheaper for the ordinary multiples of 90. Results, accepted inputs, exception types and message texts must stay as they are, and calls from several threads must remain safe.

The clearest waste is in rotateSize. It passes "Invalid rotation degrees: " + i as an argument to checkArgument, and Java evaluates arguments before the call, so the string exists whether or not the check fails. For a 1920x1080 size and 90 degrees, the present code builds "Invalid rotation degrees: 90", discards it, and only then produces 1080x1920. The message should be built only when there is something to complain about.

The same method also takes more remainders than it needs: one by 90 for the check, then two by 360 inside normalizeDegrees before isQuarterTurn is asked. The only question is whether the number of quarter turns is odd, and a single remainder by 180 settles both that and validity. Zero means the size comes back as it is, 90 or -90 means a swap, and anything else is invalid. For 90 the remainder is 90 and the result is still 1080x1920. For -270 it is -90, so the size is swapped as it is today. For 45 it is 45, so an IllegalArgumentException is thrown with "Invalid rotation degrees: 45", the type and text that the check gives now.

buildRotationMatrix creates two Matrix objects per call. One is returned and has to be fresh. The other only carries the mapping from UNIT_RECT to the target into postConcat and is dropped immediately. On Android a Matrix is backed by a native object, so a temporary one costs more than a small Java allocation. I want to keep one working matrix per thread and let setRectToRect overwrite it on each call.

The obvious alternative is to drop the second matrix altogether and append a scale and a translation to the first. I decide against it because setRectToRect has its own treatment of empty rectangles, and an empty target would need a separate branch to keep the same outcome. Keeping the setRectToRect and postConcat pair means the arithmetic is the same for every target. A plain static matrix would be simpler still, but two threads could then overwrite each other's mapping between those two calls, so it has to be a ThreadLocal. I subclass it with initialValue rather than use withInitial, because the latter needs a newer Android API level and I have not checked which minimum level the project supports.

Reuse is safe as long as the working matrix never escapes. postConcat copies its effect into the matrix that is returned, and nothing else receives the reference. Nothing between the two uses calls back into outside code, so a nested call on the same thread cannot disturb it. In the same method, postRotate with 0 multiplies by the identity, so I skip that native call when fromRotation is 0. A value such as 360 still goes through postRotate; it is unlikely to be common enough to deserve a special case.

getRotationDegrees always calls Math.atan2, multiplies and rounds. For a quarter turn, either values[0] or values[3] is zero and the sign of the other already determines the answer. With values[0] = 0 and values[3] = 1, the present code computes pi/2, multiplies by 57.29577951308232 and gets 90; the new branch sees a zero cosine and a positive sine and returns 90 directly. With values[0] = 0 and values[3] = -1, the present code gets -90 and normalizes it to 270, and the new branch returns 270.

The edges of that shortcut need care. Negative zero compares equal to zero, so a cosine of -0.0 with a positive sine still gives 90, just as atan2 does. If both values are zero, atan2 depends on the signs of the zeros, so I let that case fall through to the existing formula. NaN must fall through as well, which is why each sign is tested explicitly instead of treating "not positive" as negative. Angles such as 45 or -45 degrees also reach the formula and still give 45 and 315. If a matrix carries a tiny residue where a zero is expected, it simply takes the slower path and rounds as before.

I leave the nine-element float array in getRotationDegrees alone. It is a small, short-lived Java allocation, and a thread-local lookup would probably cost about as much as it saves.

normalizeDegrees takes two remainders where one and a sign test suffice. For -90 the present expression is (-90 + 360) % 360 = 270; the new one has a remainder of -90, sees that it is negative and adds 360, again 270. For 360 and -360 the remainder is 0 and both forms return 0. The result stays between 0 and 359 for every int, since the remainder is always between -359 and 359.

Tests should pin equivalence rather than speed. rotateSize deserves -270, -90, 0, 90, 180, 450 and the message for 45; normalizeDegrees the multiples around zero and both int extremes. getRotationDegrees needs the four quarter turns, an oblique angle, and zero and NaN entries. For buildRotationMatrix, I would build two transforms with different targets in a row and check that the first still holds its values afterwards, then repeat that from two threads and include an empty target.

@@ -15,17 +15,31 @@
 public abstract class ImageTransforms {
     public static final RectF UNIT_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
 
+    // Holds the square-to-target step of buildRotationMatrix, so that each call creates only the
+    // matrix it returns. It is kept per thread because calls may run on several threads at once,
+    // and it must never be handed to a caller.
+    private static final ThreadLocal<Matrix> SCRATCH_MATRIX = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
+
     public static Matrix buildRotationMatrix(int fromRotation, boolean mirror, RectF source, RectF target) {
         Matrix matrix = new Matrix();
         // Mapping the source onto the square from -1 to 1 puts its center at the origin, so the
         // rotation below pivots about the rectangle's center.
         matrix.setRectToRect(source, UNIT_RECT, Matrix.ScaleToFit.FILL);
-        matrix.postRotate(fromRotation);
+        // A rotation of 0 would leave the matrix as it is, so the native call is skipped.
+        if (fromRotation != 0) {
+            matrix.postRotate(fromRotation);
+        }
         if (mirror) {
             // The mirror is applied after the rotation, so it flips x in the rotated frame.
             matrix.postScale(-1.0f, 1.0f);
         }
-        Matrix targetMatrix = new Matrix();
+        // setRectToRect below overwrites whatever the previous call on this thread left here.
+        Matrix targetMatrix = SCRATCH_MATRIX.get();
         // The normalized square is then stretched onto the target rectangle with FILL, so the
         // aspect ratio may change.
         targetMatrix.setRectToRect(UNIT_RECT, target, Matrix.ScaleToFit.FILL);
@@ -37,9 +51,28 @@
         float[] values = new float[9];
         matrix.getValues(values);
         // For a rotate-and-scale matrix, values[0] is proportional to the cosine and values[3] to
-        // the sine, and 57.2957... is 180 divided by pi. For example, a 90° rotation gives
-        // atan2(1, 0) = pi/2, which is 90, while -90° normalizes to 270.
-        return normalizeDegrees((int) Math.round(Math.atan2(values[3], values[0]) * 57.29577951308232d));
+        // the sine. In a quarter turn one of them is zero, and the sign of the other gives the
+        // angle without trigonometry.
+        float cosine = values[0];
+        float sine = values[3];
+        if (cosine == 0.0f) {
+            if (sine > 0.0f) {
+                return 90;
+            }
+            if (sine < 0.0f) {
+                return 270;
+            }
+        } else if (sine == 0.0f) {
+            if (cosine > 0.0f) {
+                return 0;
+            }
+            if (cosine < 0.0f) {
+                return 180;
+            }
+        }
+        // Everything else, including two zeros or NaN, goes through atan2. 57.2957... is 180
+        // divided by pi, and a negative angle such as -45° normalizes to 315.
+        return normalizeDegrees((int) Math.round(Math.atan2(sine, cosine) * 57.29577951308232d));
     }
 
     public static boolean isQuarterTurn(int i) {
@@ -79,14 +112,22 @@
     }
 
     public static Size rotateSize(Size size, int i) {
-        // Degrees must be a multiple of 90, including negative values.
-        androidx.core.util.Preconditions.checkArgument(i % 90 == 0, "Invalid rotation degrees: " + i);
-        return isQuarterTurn(normalizeDegrees(i)) ? new Size(size.getHeight(), size.getWidth()) : size;
+        // Degrees must be a multiple of 90, including negative values. The remainder by 180 is 0
+        // for half and full turns, and 90 or -90 for the quarter turns that swap the sides.
+        int remainder = i % 180;
+        if (remainder == 0) {
+            return size;
+        }
+        if (remainder != 90 && remainder != -90) {
+            throw new IllegalArgumentException("Invalid rotation degrees: " + i);
+        }
+        return new Size(size.getHeight(), size.getWidth());
     }
 
     public static int normalizeDegrees(int i) {
-        // Java's % keeps the sign of the dividend, so 360 is added before the second modulo. For
-        // example, -90 gives (-90 + 360) % 360 = 270.
-        return ((i % 360) + 360) % 360;
+        // Java's % keeps the sign of the dividend, so a negative remainder is moved up by one full
+        // turn. For example, -90 gives -90 + 360 = 270.
+        int remainder = i % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 }
